The test history screen loses its paging state whenever its view is rebuilt while the screen itself survives, for example when the user opens another screen and comes back. A page that was still loading can be requested a second time, so the same results show up twice in the list. A history that was already read to the end gets asked for again. Results or errors that arrive while the view is gone still try to update it. The list should load each page exactly once, keep its end-of-history state across rebuilds, and show late results when the view comes back.

The fragment keeps historyItems as a field, so the loaded results outlive the view. When onViewCreated finds items already there, it shows them from memory and does not fetch them again. In that same branch it also sets isLoading and isLastPage back to false. Those two flags describe requests and server state, not the view. Resetting them is where the trouble starts.

Take a user with 20 results loaded, the count in the example the scroll listener's own comment uses, and take the page size to be 20. They scroll to the bottom, and loadMoreItems sets isLoading and asks for offset 20. Before the answer comes back they leave the screen and return. onViewCreated clears isLoading, and the new scroll listener is free to fire again. historyItems.size() is still 20, so a second request goes out for offset 20. Both callbacks then run onTestResultsFetchedForTheNextPages, and each appends its page. The list ends with 60 entries, and entries 20 to 39 appear twice. The offset of every later request is also 20 too large, so a whole page of real results is silently skipped.

The isLastPage reset is milder but still wrong. With 25 items and isLastPage already true, a rebuild clears the flag. The listener's check then passes: 25 is at least the page size, and reaching the bottom sets visible plus first visible to 25 or more. So a request for offset 25 goes out, which can only come back empty and set the flag again. That is a wasted round trip after every rebuild for users who have read their whole history.

The first page has a related gap. populateHistoryItemsList never sets isLoading, so the fragment has no record that a first page is in flight. If the view is rebuilt before it arrives, historyItems is still empty and onViewCreated asks for the first page again. That one is harmless for the data, because the first-page handler replaces the list instead of appending to it. It is still a duplicate request.

The callbacks have a problem too. They run against whatever views the fields point to when the response lands. If the view has been destroyed and not yet rebuilt, onTestResultsFetchedSuccess calls showListWithTestResults on a detached RecyclerView. onTestResultFetchFailed shows an error snackbar about the history while the user is on some other screen.

I want the flags to mean what they say for the whole life of the fragment. isLoading should cover every pending request, first page included, and neither flag should be reset on rebuild. The pending callback still arrives and still clears isLoading, because the service call does not depend on the view. A rebuilt view therefore simply waits, and the scroll listener stays blocked until the page lands. isLastPage stays true once the end has been seen. It is cleared only when a first page is requested, which keeps paging consistent if a fresh first page is ever fetched. MainActivity builds a new HistoryFragment each time the screen is opened, so a user who takes a new test probably gets a fresh fragment with fresh flags. Keeping isLastPage should not hide new results.

I considered two other fixes. One is to leave the reset in place and have the next-page handler drop responses whose offset no longer matches historyItems.size(). That still sends the duplicate request and only hides its effect. The other is to cancel pending requests when the view goes away. That would throw away a page the user already waited for, and it needs a cancel hook on the service that I would have to check exists. If only one request can be in flight at a time, duplicates cannot happen at all, and the answer is used instead of wasted.

For callbacks that arrive without a view, I release the view references in onDestroyView and add a small hasView check on histoyItemsList. The adapter goes too, because it belongs to the destroyed RecyclerView. With no view, each handler still updates the data, and only the rendering is skipped. On success, historyItems takes the new page and isLoading is cleared. For later pages, the items are appended to historyItems. When the view comes back, onViewCreated sees a non-empty list and builds a new adapter over the same list object, so the late page shows without another request. If the first page turns out empty while the view is gone, the rebuilt view finds an empty list with nothing pending and fetches again. That matches today's behaviour for an empty history.

The pending-first-page case needs its own branch in onViewCreated. The list is empty and isLoading is set, so the view should neither fetch nor show the empty state. It only makes the progress bar visible, and the first-page callback will fill the list or show the no-results info. pBar lives in the activity, and the service probably shows it when a request starts. Another screen may have hidden it in the meantime, so setting it visible again is the safe choice. The success and failure handlers already hide it.

The failure handler keeps hiding pBar and clearing isLoading, and without a view it stops there. The snackbar is skipped because the user is elsewhere. The empty state is skipped because there is nothing to draw it on. Nothing is lost by skipping them. An empty list is refetched when the view returns, and a failed later page is retried by the next scroll, just as today.

The next-page handler keeps its shape. It still appends and still marks the end on an empty or unreadable page, but it redraws the adapter only when there is a view. I keep notifyDataSetChanged rather than switching to range notifications, because that is a separate concern.

The comments need to follow the code. The class comment, the field comments for isLoading and isLastPage, and the comment on the failure handler describe the old reset or the "next-page only" meaning of isLoading, and the comments on populateHistoryItemsList and the next-page handler say nothing of a pending first page or a missing view. Each has to say what the code does now.

To re-run the first example under the new lines: 20 items are loaded and offset 20 is pending when the view is rebuilt. isLoading stays true, the new listener does nothing, and the single response appends 20 items for a total of 40 with no repeats. The next request goes to offset 40. In the second example, 25 items with isLastPage true, the rebuilt view shows the 25 items and scrolling to the bottom sends nothing.

A test should pin these down with a fake service that holds callbacks until released. It should check that a rebuild while a next page is pending sends no second request and that releasing it appends exactly one page. It should check that a rebuild after isLastPage sends nothing at the bottom. It should check that a rebuild while the first page is pending sends no request, and that releasing it afterwards fills the new view. Finally, a success or failure delivered between onDestroyView and the next onViewCreated must update historyItems and isLoading without touching any view or showing a snackbar.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's test results in a paged list and fetches more pages from TestService
- * as the user scrolls. historyItems is a fragment field, so if the view is rebuilt while the
- * fragment survives, the loaded results are shown again without a request. The first page replaces
- * the list and later pages are appended. An empty later page sets isLastPage and stops further
- * requests. isLoading blocks a second page request while one is pending, and an empty history
- * shows the no-results image and text instead of the list.
+ * as the user scrolls. historyItems and the paging state are fragment fields, so if the view is
+ * rebuilt while the fragment survives, the loaded results are shown again without a request, a
+ * request that is still pending is not sent a second time, and a history already read to the end
+ * is not asked for again. Responses that arrive while there is no view only update the fields;
+ * the rebuilt view shows what they brought. The first page replaces the list and later pages are
+ * appended. An empty later page sets isLastPage and stops further requests. isLoading blocks a
+ * second request while one is pending, and an empty history shows the no-results image and text
+ * instead of the list.
  */
 package com.lanmebex.itbullsjava.fragments;
 
@@ -42,13 +45,14 @@
     private LanguageService languageService;
     private HistoryItemsListAdapter adapter;
     /**
-     * Set while a next-page request is pending so repeated scroll events send no duplicates; both
-     * the success and the failure callback clear it.
+     * Set while any request, first page or next page, is pending so that neither repeated scroll
+     * events nor a rebuilt view send a duplicate; both the success and the failure callback clear
+     * it. It is kept across view re-creation, because the pending callback still arrives.
      */
     private boolean isLoading;
     /**
-     * Set when a next-page request returns nothing; only onViewCreated resets it, when it reuses
-     * loaded items.
+     * Set when a next-page request returns nothing; a first-page request clears it. It is kept
+     * across view re-creation, so a rebuilt view does not ask for the end of the history again.
      */
     private boolean isLastPage;
     private RecyclerView histoyItemsList;
@@ -86,12 +90,15 @@
         activity.setTitle(R.string.my_history_label);
         hideNoTestResultsInfo();
 
-        // Loaded results mean the view is being rebuilt over an existing list, so the flags are
-        // reset and the list is shown from memory instead of being fetched again.
         if (historyItems.size() > 0) {
-            isLoading = false;
-            isLastPage = false;
+            // Loaded results mean the view is being rebuilt over an existing list, so it is shown
+            // from memory. isLoading and isLastPage are kept: a page that is still pending is
+            // appended when it arrives, and a history already read to the end is not asked again.
             showListWithTestResults(historyItems);
+        } else if (isLoading) {
+            // The first page was requested for an earlier view and has not arrived yet; asking
+            // again would only send a second request for the same results.
+            pBar.setVisibility(View.VISIBLE);
         } else {
             populateHistoryItemsList();
         }
@@ -99,9 +106,11 @@
 
     /**
      * Requests the first page; the offset historyItems.size() is 0 here because this runs only
-     * when the list is empty.
+     * when the list is empty and nothing is pending. A fresh first page starts paging anew.
      */
     private void populateHistoryItemsList() {
+        isLoading = true;
+        isLastPage = false;
         testService.fetchTestHistoryForCurrentUser(loggedInUser,
                 historyItems.size(),
                 MyQuestionsListFragment.PAGINATION_PAGE_SIZE,
@@ -113,11 +122,17 @@
 
     /**
      * Handles failures for both the first and later pages: clearing isLoading lets a later scroll
-     * retry, and the empty state appears only when nothing has been loaded yet.
+     * or a rebuilt view retry, and the empty state appears only when nothing has been loaded yet.
+     * Without a view the user has left this screen, so no message is shown and no view is touched;
+     * an empty list is fetched again when the view is rebuilt.
      */
     private void onTestResultFetchFailed(VolleyError volleyError) {
         pBar.setVisibility(View.GONE);
         isLoading = false;
+        if (!hasView()) {
+            return;
+        }
+
         snackBarService.showSnackBarWithMessage(mainContentLayout, R.string.error_msg);
 
         if (historyItems.size() == 0) {
@@ -127,10 +142,17 @@
 
     private void onTestResultsFetchedSuccess(String fetchedTestResults) {
         pBar.setVisibility(View.GONE);
+        isLoading = false;
         // This replaces the list with the first page; an unreadable page leaves it empty.
         historyItems = GsonUtils.getTestResultsFromJson(fetchedTestResults);
         if (historyItems == null) {
             historyItems = new ArrayList<>();
+        }
+
+        // Without a view the results wait in historyItems; the rebuilt view shows them from memory,
+        // or fetches again if the page was empty.
+        if (!hasView()) {
+            return;
         }
 
         if (historyItems != null && historyItems.size() > 0) {
@@ -199,8 +221,9 @@
     }
 
     /**
-     * A non-empty page is appended to the list the adapter already holds, and the whole list is
-     * redrawn; an empty or unreadable page marks the end of the history.
+     * A non-empty page is appended to historyItems, and when there is a view the adapter, which
+     * holds the same list, is redrawn; an empty or unreadable page marks the end of the history.
+     * Without a view the appended items are shown by the adapter the rebuilt view creates.
      */
     private void onTestResultsFetchedForTheNextPages(String fetchedTestResults) {
         pBar.setVisibility(View.GONE);
@@ -210,11 +233,30 @@
 
         if (results != null && results.size() > 0) {
             historyItems.addAll(results);
-            adapter.setVerticalList(historyItems);
-            adapter.notifyDataSetChanged();
+            if (hasView()) {
+                adapter.setVerticalList(historyItems);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             isLastPage = true;
         }
+    }
+
+    /**
+     * A request may still be pending when the view goes away; its callback keeps updating
+     * historyItems and the paging flags, but must not touch views of the destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        histoyItemsList = null;
+        noTestResultsImage = null;
+        noTestResultText = null;
+        adapter = null;
+    }
+
+    private boolean hasView() {
+        return histoyItemsList != null;
     }
 
     private void hideNoTestResultsInfo() {
